The open-account task-flow service handles exactly one record per call. A caller that creates or retires several task records must issue one service call per record. The usual flow of creating a record and then sending the open-account request takes two separate calls, and the caller has to hand the saved record from the first to the second. I want the interface to offer batch creation, batch state transition and batch deletion, plus a single call that creates a record and sends it for opening. Every existing method must keep working exactly as it does now.

Today the interface exposes single-record operations only. `saveFaccountOuterCtrl` takes one `VdFaccountOuterCtrlDomain`. `updateFaccountOuterCtrlState` takes one id with a target and an expected old state. `deleteFaccountOuterCtrl` takes one id. `saveSendOpenFaccount` takes an already persisted `VdFaccountOuterCtrl`. Each is published as its own `@ApiMethod` code, so every record a remote caller touches costs one service round trip.

The account service already works this way. It calls `saveFaccountOuterCtrl` and then passes the returned record into `saveSendOpenFaccount`. That two-step chain is the natural unit of work for opening an account, but the interface does not offer it as one operation. The batch gap follows from the same design: the interface has no list-shaped entry points.

I cannot add new abstract methods. `VdFaccountOuterCtrlServiceImpl` implements this interface and would stop compiling. The request is scoped to this interface, so the new operations become default methods composed purely from the existing abstract ones. This needs Java 8 or later, which the project probably already targets. An implementation can still override any of them later with a set-based database statement, and the contract stays the same.

Each new method carries its own `@ApiMethod` annotation with a new code in the existing `vd.faccountOuterCtrl.` namespace. The `paramStr` values match the parameter names, as the current annotations do. The ESB layer probably discovers methods through these annotations, so without one a default method would be reachable in-process only. No existing code, name or signature changes, so every current call into the service compiles and behaves as before.

The batch save accepts a `List<VdFaccountOuterCtrlDomain>`. It returns the saved records in input order, each obtained from `saveFaccountOuterCtrl`. A null or empty list returns an empty list without touching the single-record method, so callers can iterate the result unconditionally.

The batch state update and batch delete take a `List<Integer>` of ids. The state update applies the same `dataState` and `oldDataState` to every id, which mirrors how the single method is used for a compare-and-set style transition. A null or empty id list does nothing. A null element inside a list is passed through to the single-record method unchanged, so it behaves exactly as a direct call with a null id would today. I leave that decision with the implementation rather than silently skipping elements.

The combined create-and-send method calls `saveFaccountOuterCtrl` with the domain object. If that returns null, it returns null instead of passing null into `saveSendOpenFaccount`. Otherwise it returns whatever `saveSendOpenFaccount` returns. That is the same record the account service currently captures as `reVdFaccountOuterCtrl`. It declares `ApiException` because the save step does. `saveSendOpenFaccount` declares nothing, so no other checked exception can surface.

The main edge case is partial failure. The loops run in the caller's thread with no transaction at the interface level. If the third of five saves throws `ApiException`, the first two stay persisted and the exception propagates unchanged. The same holds for the batch state update: if record 7 is not in `oldDataState`, the implementation probably throws, and the ids before it have already moved. I document this through the method names and accept it for now. A transactional override belongs in the implementation, where the data access layer lives. The ordering guarantee also matters, because the result list lines up index by index with the input.

For example, take two domain objects A and B. Today that is two remote calls, returning records with, say, ids 3 and 7. With the new batch save it is one call that returns the list [record 3, record 7]. An empty list returns [] and creates nothing. Batch state update with ids [3, 7], dataState 1 and oldDataState 0 invokes `updateFaccountOuterCtrlState(3, 1, 0)` and then `updateFaccountOuterCtrlState(7, 1, 0)`. Tests should pin down several things: order preservation in the batch save, empty and null lists producing no delegate calls, that an exception midway stops further calls and propagates, and that the create-and-send method skips sending when the save yields null. Both java.util imports for `List` and `ArrayList` are needed next to the existing `Map`.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.virtualdepositor.domain.VdFaccountOuterCtrlDomain;
 import com.talvibex.laser.service.virtualdepositor.model.VdFaccountOuterCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,24 @@
     public VdFaccountOuterCtrl saveFaccountOuterCtrl(VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain) throws ApiException;
 
     /**
+     * 开户任务流水批量新增（按传入顺序返回）
+     * @param vdFaccountOuterCtrlDomainList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountOuterCtrl.saveFaccountOuterCtrlBatch", name = "开户任务流水批量新增", paramStr = "vdFaccountOuterCtrlDomainList", description = "")
+    public default List<VdFaccountOuterCtrl> saveFaccountOuterCtrlBatch(List<VdFaccountOuterCtrlDomain> vdFaccountOuterCtrlDomainList) throws ApiException {
+        List<VdFaccountOuterCtrl> vdFaccountOuterCtrlList = new ArrayList<VdFaccountOuterCtrl>();
+        if (null == vdFaccountOuterCtrlDomainList || vdFaccountOuterCtrlDomainList.isEmpty()) {
+            return vdFaccountOuterCtrlList;
+        }
+        for (VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain : vdFaccountOuterCtrlDomainList) {
+            vdFaccountOuterCtrlList.add(saveFaccountOuterCtrl(vdFaccountOuterCtrlDomain));
+        }
+        return vdFaccountOuterCtrlList;
+    }
+
+    /**
      * 开户任务流水状态更新
      * @param faccountOuterCtrlId
      * @param dataState
@@ -36,6 +56,23 @@
      */
     @ApiMethod(code = "vd.faccountOuterCtrl.updateFaccountOuterCtrlState", name = "开户任务流水状态更新", paramStr = "faccountOuterCtrlId,dataState,oldDataState", description = "")
     public void updateFaccountOuterCtrlState(Integer faccountOuterCtrlId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 开户任务流水批量状态更新
+     * @param faccountOuterCtrlIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountOuterCtrl.updateFaccountOuterCtrlStateBatch", name = "开户任务流水批量状态更新", paramStr = "faccountOuterCtrlIdList,dataState,oldDataState", description = "")
+    public default void updateFaccountOuterCtrlStateBatch(List<Integer> faccountOuterCtrlIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == faccountOuterCtrlIdList || faccountOuterCtrlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer faccountOuterCtrlId : faccountOuterCtrlIdList) {
+            updateFaccountOuterCtrlState(faccountOuterCtrlId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 开户任务流水修改
@@ -62,6 +99,21 @@
     public void deleteFaccountOuterCtrl(Integer faccountOuterCtrlId) throws ApiException;
 
     /**
+     * 根据ID批量删除开户任务流水
+     * @param faccountOuterCtrlIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccountOuterCtrl.deleteFaccountOuterCtrlBatch", name = "根据ID批量删除开户任务流水", paramStr = "faccountOuterCtrlIdList", description = "")
+    public default void deleteFaccountOuterCtrlBatch(List<Integer> faccountOuterCtrlIdList) throws ApiException {
+        if (null == faccountOuterCtrlIdList || faccountOuterCtrlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer faccountOuterCtrlId : faccountOuterCtrlIdList) {
+            deleteFaccountOuterCtrl(faccountOuterCtrlId);
+        }
+    }
+
+    /**
      * 开户任务流水分页查询
      * @param map
      * @return
@@ -78,6 +130,21 @@
 	VdFaccountOuterCtrl saveSendOpenFaccount(VdFaccountOuterCtrl vdFaccountOuterCtrl);
 
 	/**
+	 * 新增开户任务流水并发送开户
+	 * @param vdFaccountOuterCtrlDomain
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "vd.faccountOuterCtrl.saveAndSendOpenFaccount", name = "新增并发送开户", paramStr = "vdFaccountOuterCtrlDomain", description = "")
+	default VdFaccountOuterCtrl saveAndSendOpenFaccount(VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain) throws ApiException {
+		VdFaccountOuterCtrl vdFaccountOuterCtrl = saveFaccountOuterCtrl(vdFaccountOuterCtrlDomain);
+		if (null == vdFaccountOuterCtrl) {
+			return null;
+		}
+		return saveSendOpenFaccount(vdFaccountOuterCtrl);
+	}
+
+	/**
 	 * 开户回调
 	 * @param vdFaccountOuterCtrl
 	 */
